The A/B test store trusts the shape of what the server sends too much. A load whose response has no data list wipes every known test, so all the feature checks suddenly answer false. A single null entry in the list makes the whole load fail. Entries with a blank name are kept or stored, and a blank-named participation answer is even tracked. A list that repeats a name keeps both copies in what getTests returns. Loads and participation answers should skip unusable entries, keep one entry per name, and leave the known tests alone when the server sends no list at all.

Today `loadABTests` maps every successful response through `toTests` and assigns the result under the monitor. `toTests` treats a null data list as an empty one, so a response without data sets `tests` to an empty list. The header comment promises that a failed request keeps the previous tests, but a response that says nothing about the tests is not treated as a failure. It silently turns `isAddIntroEnabled`, `isSetsEnabled` and the others to false and makes `getDynamicPriceParticipating` return null. An empty list from the server is a real statement that there are no tests and should still clear them. A missing list is not.

Inside the loop, `dto.getName()` is called on every element. A null element throws inside `map`, the Single errors, and the whole load is lost because of one bad entry. Names are only checked against null, so an empty or whitespace name passes both `toTests` and the check in `sendDynamicPriceParticipation`. In the second case the test is stored and also handed to `propertyAnalytics.trackAbTest`. The repository looks tests up only by name, so a nameless test is useless here and probably pollutes analytics.

Duplicates are the last gap. `find` documents that the first of two same-named entries wins, and `store` removes every entry with the name it merges. So the list holds one entry for a name once that name has been stored, but not straight after a load. `getTests` then exposes both copies.

For the missing list, I would rather not let `toTests` return null, because RxJava refuses null from `map`. Mapping to the old list from inside the static mapper is also awkward. Filtering the response before the mapping is cleaner: `filter` keeps only responses whose `getData()` is non-null, turns the Single into a Maybe, and an empty Maybe never reaches `doOnSuccess`. `ignoreElement` on a Maybe still yields the same `Completable`, so the method's signature and its callers are unaffected. Such a load completes normally with the old tests in place, and a transport failure still surfaces as an error.

For the entries, I put the name rule in one small static helper, `hasName`. It accepts a name only when it is non-null and not empty after trimming. Both `toTests` and the participation handler use it, so the two entry points agree on what counts as a usable name. `toTests` also skips null elements and tracks seen names in a `HashSet`. `seen.add` returns false for a repeat, so the first entry of each name survives. That is exactly the entry `find` picked before, so every `is...Enabled` answer for a list without bad entries stays the same. Only `getTests` loses the later copies. The new collections need `HashSet` and `Set` imports. The comment on `find` about duplicates and the header line saying a load always swaps in the whole list both become false and need rewording. The comment in `store` about names never being null stays true.

Some examples. Take a response with data [X true, X false]. Today `tests` becomes [X true, X false]: `isParticipating("X")` is true and `getTests` has two entries. Afterwards `tests` is [X true], with the same check result and one entry. Take data [X true, null]. Today the load errors with a NullPointerException and the old list stays. Afterwards it stores [X true]. A response whose data is null today empties the list; afterwards the previous list is kept. A participation answer named "  " is today stored and tracked; afterwards it changes nothing and is not tracked.

Callers will notice three things. A load with no data list now keeps the earlier tests. `getTests` no longer repeats names. A load containing null or blank entries now succeeds where it used to fail or keep junk.

A test should pin these cases down. A null data list leaves earlier tests intact and completes. An empty data list clears them. Null and blank-named entries are dropped without an error. Repeated names keep the first occurrence in `getTests`. A blank-named participation response neither changes the list nor reaches `trackAbTest`.

@@ -1,6 +1,7 @@
 /*
  * In-memory store of the user's A/B tests, kept in one volatile list. loadABTests swaps in the
- * whole list mapped from the server, and sendDynamicPriceParticipation merges a single test
+ * whole list mapped from the server whenever the response carries one, and
+ * sendDynamicPriceParticipation merges a single test
  * through store. The is...Enabled checks and getDynamicPriceParticipating look up a test by name
  * in whatever list is current, without taking a lock.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.igooods.api.WebResponse;
 import ru.cynetro.igooods.i.a.c.property.PropertyAnalytics;
@@ -44,10 +47,12 @@
     @Override
     public Completable loadABTests(Long cityId) {
         // Nothing runs until the Completable is subscribed, and the list is replaced only on
-        // success, so a failed request keeps the previous tests. The assignment locks the same
-        // monitor as store, so a load cannot land between store's read and its write and then be
-        // overwritten.
+        // success, so a failed request keeps the previous tests. A response without a data list
+        // says nothing about the tests either, so it keeps them too and completes quietly; an
+        // empty list still clears them. The assignment locks the same monitor as store, so a load
+        // cannot land between store's read and its write and then be overwritten.
         return serverApi.getABTestsRequest(cityId)
+                .filter(response -> response.getData() != null)
                 .map(ABTestRepositoryImpl::toTests)
                 .doOnSuccess(loaded -> { synchronized (this) { tests = loaded; } })
                 .ignoreElement();
@@ -77,10 +82,10 @@
     public Completable sendDynamicPriceParticipation(long cityId) {
         return serverApi.sendABTestingParticipatingNameRequest(ABTest.DYNAMIC_PRICE_TEST_NAME, new ABTestParams(cityId))
                 .doOnSuccess(response -> {
-                    // A response without data or without a test name changes nothing and is not
-                    // tracked.
+                    // A response without data or without a usable test name (missing or blank)
+                    // changes nothing and is not tracked.
                     ABTestResponseDTO dto = response.getData();
-                    if (dto != null && dto.getName() != null) {
+                    if (dto != null && hasName(dto)) {
                         ABTest test = toTest(dto);
                         store(test);
                         propertyAnalytics.trackAbTest(test);
@@ -116,7 +121,8 @@
     }
 
     private ABTest find(String name) {
-        // Entries from a load are not de-duplicated, so when two share a name the first one wins.
+        // Loads keep only the first entry of each name and store replaces by name, so every name
+        // occurs at most once.
         for (ABTest test : tests) {
             if (name.equals(test.getName())) {
                 return test;
@@ -145,17 +151,24 @@
 
     private static List<ABTest> toTests(WebResponse<List<ABTestResponseDTO>> response) {
         List<ABTest> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<ABTestResponseDTO> list = response.getData();
         if (list != null) {
             for (ABTestResponseDTO dto : list) {
-                // Entries without a name are skipped, which keeps the name comparisons in find and
-                // store free of nulls.
-                if (dto.getName() != null) {
+                // Null entries and entries without a usable name are skipped, which keeps the name
+                // comparisons in find and store free of nulls. A repeated name keeps its first
+                // entry, the one find used to pick, so every kept name occurs once, as after store.
+                if (dto != null && hasName(dto) && seen.add(dto.getName())) {
                     result.add(toTest(dto));
                 }
             }
         }
         return result;
+    }
+
+    private static boolean hasName(ABTestResponseDTO dto) {
+        // A name of only whitespace is treated the same as a missing one.
+        return dto.getName() != null && !dto.getName().trim().isEmpty();
     }
 
     private static ABTest toTest(ABTestResponseDTO dto) {
